When a skin download fails and may be retried, the later attempts are meant to go to the mirror hosts. That only works for addresses on the package host. A skin whose address is already on the image or data host is fetched from that same host every time, so one unreachable mirror makes the skin impossible to review. A retry should move on to the other two known hosts whichever of them the address starts on. Addresses on the package host should keep today's order, addresses on other hosts should still be repeated as they are, and the limit stays at three attempts.

The download in run() starts with the address from the review details and, if the result is not sucess and getReTry() allows it, goes on to a second and a third attempt. Each of these builds its address with url.replace, and both look for the same text, pkg.cdn.example. String.replace returns the string unchanged when the text is absent, so the fallback silently depends on the original address being on the package host.

Take an address on img.cdn.example with the path /skin/a.png. Under the present lines the first attempt goes to the image host, the second replace finds nothing and asks the image host again, and so does the third. If that host is down, all three attempts go to the one place that cannot answer, while the package and data hosts are never asked. With the new lines the same address goes to the image host, then the data host, then the package host, always with the path /skin/a.png.

I want the fallback to follow from where the address starts, so I put the three hosts in one ordered array, MIRROR_HOSTS, and let a small helper, getRetryUrl, work out the address for a given retry. It finds the host that the address is on and moves forward by the retry number, wrapping round at the end. Adding more chained replace calls to the existing two statements would be the smaller step, but then each statement would have to know which host the previous one used, and that is easy to get wrong. With the array, the order is stated once.

The order package, image, data is deliberate. An address on the package host sits at index 0, so retry 1 gives the image host and retry 2 the data host, exactly the sequence the two replace calls produce now. An address that happens to contain more than one of the names is also matched on the package host first, which is the only one replaced today. I keep the plain substring match instead of parsing the address, because replace already works that way and a stricter rule could change results for addresses that work now.

An address on none of the three hosts needs care. At present both replace calls leave it alone, so it is simply tried again, up to three times in all. That is still useful after a passing network fault, so getRetryUrl returns the address untouched in that case instead of ending the attempts early. The cost on the other side is that an image or data address no longer gets a second try on its own host. I accept that, since package addresses already behave this way.

The two separate if statements become one loop with the same condition: go on only while the result is not sucess and allows a retry. It counts from 1 to below MIRROR_HOSTS.length, which gives two retries after the first call and keeps the total at three. I leave the first downloadFile call outside the loop, so the retry address is worked out only when it is needed, as now. The target path and the remaining arguments are unchanged, and downret still holds the last result when the failure toast takes its name from it.

One assumption remains. The present code shows that a package address is expected to work on the image and data hosts, but not the reverse. The hosts probably carry the same files under the same paths, and that should be checked with whoever runs them. If a file is missing on one of them, the attempt should just fail like any other.

SkinDetailActivity starts this task on a new thread with the same three constructor arguments, so nothing there has to change. A test should pin down the address sequence for retries 1 and 2 from each of the three hosts, the unchanged address for an unknown host, and that a success or a result that forbids retrying stops the loop. The class comment should also say how the retries choose their host.

@@ -1,7 +1,8 @@
 /*
  * Downloads a skin file from the review's address, then either opens the preview activity or loads
  * the file into the in-page preview control. Up to three download attempts are made, and each
- * later one runs only when the previous result failed and allows a retry. Toasts and view updates
+ * later one runs only when the previous result failed and allows a retry. A retry moves on to the
+ * next known mirror host, whichever of them the address starts on. Toasts and view updates
  * are posted with runOnUiThread rather than done directly.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute.review;
@@ -15,6 +16,15 @@
 import java.io.File;
 
 class SkinDetailDownloadTask implements Runnable {
+
+    /**
+     * Hosts that carry the skin files, in the order in which retries go through them.
+     */
+    private static final String[] MIRROR_HOSTS = {
+        "pkg.cdn.example",
+        "img.cdn.example",
+        "data.cdn.example"
+    };
 
     final SkinDetailActivity activity;
     final File file;
@@ -35,12 +45,12 @@
         String url = activity.reviewDetails.getAddress();
         // Every attempt writes to the same absolute path of file.
         NetToolUtil.DownloadResultType downret = NetToolUtil.downloadFile(url, file.getAbsolutePath(), null, null, activity.activityContext);
-        // retry on mirror hosts, each derived from the original address
-        if (!downret.equals(NetToolUtil.DownloadResultType.sucess) && downret.getReTry()) {
-            downret = NetToolUtil.downloadFile(url.replace("pkg.cdn.example", "img.cdn.example"), file.getAbsolutePath(), null, null, activity.activityContext);
-        }
-        if (!downret.equals(NetToolUtil.DownloadResultType.sucess) && downret.getReTry()) {
-            downret = NetToolUtil.downloadFile(url.replace("pkg.cdn.example", "data.cdn.example"), file.getAbsolutePath(), null, null, activity.activityContext);
+        // retry on the other mirror hosts, each address derived from the original one
+        for (int retry = 1; retry < MIRROR_HOSTS.length; retry++) {
+            if (downret.equals(NetToolUtil.DownloadResultType.sucess) || !downret.getReTry()) {
+                break;
+            }
+            downret = NetToolUtil.downloadFile(getRetryUrl(url, retry), file.getAbsolutePath(), null, null, activity.activityContext);
         }
         // Only the final result is reported; its name becomes the toast text.
         if (!downret.equals(NetToolUtil.DownloadResultType.sucess)) {
@@ -64,4 +74,18 @@
 
     }
 
+    /**
+     * Returns the address for the given retry, where 1 is the first. Hosts are taken in the order
+     * of MIRROR_HOSTS, beginning after the one the original address is on and wrapping round at the
+     * end. An address on none of these hosts is returned unchanged.
+     */
+    private static String getRetryUrl(String url, int retry) {
+        for (int i = 0; i < MIRROR_HOSTS.length; i++) {
+            if (url.contains(MIRROR_HOSTS[i])) {
+                return url.replace(MIRROR_HOSTS[i], MIRROR_HOSTS[(i + retry) % MIRROR_HOSTS.length]);
+            }
+        }
+        return url;
+    }
+
 }
